Restoring barcode assignments is all-or-nothing at the line level. The first line that does not parse (a non-numeric food id, or a line with too few fields) aborts the import with a read error, and the good lines after it are never loaded. Callers should be able to choose to skip such lines and keep going, and afterwards learn how many were skipped. The current strict behaviour stays the default.

Today `importData` reads the stream line by line. It hands every non-skippable line to `parseLine` and saves the resulting `FoodBarcode`. When `parseLine` returns null it immediately returns `DataImportResult.ERROR_READ_ERROR`. `parseLine` returns null in two cases: when the line has fewer than two tokens, and when the second token is not a valid long. Records saved before the bad line stay in the database, because nothing here undoes them. Everything after it is lost. In a backup file with thousands of assignments, one corrupted row means most of the data never comes back.

I want a switch that turns the abort into a skip. It should default to off, so existing callers behave exactly as now. The restore thread builds the importer with the two-argument constructor and only calls `importData(this.db)`, so it keeps the strict behaviour and the same result values. I am adding a setter rather than a third constructor argument. That keeps the constructor signature, which callers and possibly the base class rely on, untouched. I could also make `parseLine` more lenient instead, but that would change what counts as a valid line. The real gap is what the import loop does with an invalid one, and a lenient parser would not give the caller any signal that data was dropped.

When skipping is enabled, the loop logs a warning with `lineNumber` and `fileName` and increments a counter instead of returning. It then falls through to `incrementLineNumber()` and the `running` check exactly as a successful line does. Cancellation therefore still takes effect between lines, and the line bookkeeping stays as it is. The counter is reset at the start of every `importData` call, so reusing an importer does not accumulate old counts. A getter exposes the count so a caller can tell the user that, for example, three lines were ignored. The overall result is still `SUCCESS` when lines were skipped. I/O errors still return `ERROR_READ_ERROR` through the existing catch block, because the option only concerns lines that were read but could not be parsed.

Take a file with the lines "4001234567890,12", "4009876543210,abc" and "4005555555555,7,1". Under the present code the first row is saved, the second makes `parseLine` return null, and the import returns `ERROR_READ_ERROR` without touching the third. With skipping enabled, the first and third rows are saved (the third with uploaded true), the second is logged as skipped, the skipped count is 1, and the result is `SUCCESS`. With skipping left off, the outcome is identical to today.

A test should pin down four things. First, with the default setting the first invalid line still yields `ERROR_READ_ERROR` and later lines are not saved. Second, with skipping enabled, valid lines on both sides of an invalid one are saved and the count matches the number of bad lines. Third, a second import on the same instance starts again from zero. Fourth, a cancel between lines still returns `CANCELLED` with skipping on.

@@ -29,6 +29,28 @@
         super(context, preInputStream);
     }
 
+    /** When true, lines that cannot be parsed are skipped instead of aborting the import. */
+    private boolean skipInvalidLines = false;
+
+    /** Number of lines skipped during the last import because they could not be parsed. */
+    private int skippedLineCount = 0;
+
+    /**
+     * @param skipInvalidLines
+     *            true to log and skip lines that cannot be parsed, false (default) to abort the import on the
+     *            first such line
+     */
+    public void setSkipInvalidLines(boolean skipInvalidLines) {
+        this.skipInvalidLines = skipInvalidLines;
+    }
+
+    /**
+     * @return number of lines skipped during the last import because they could not be parsed
+     */
+    public int getSkippedLineCount() {
+        return skippedLineCount;
+    }
+
     /**
      * Imports all data from the CSV file into database.
      * 
@@ -47,6 +69,7 @@
             throw new IllegalArgumentException("invalid database access class");
         }
         AppDatabase db = (AppDatabase) database;
+        skippedLineCount = 0;
         // close() in the finally block runs on every exit, including the early returns for a
         // failed open, a cancel or a bad line.
         try {
@@ -73,8 +96,13 @@
                         FoodBarcode barcode = (FoodBarcode) parseLine(line);
                         if (barcode != null) {
                             db.saveRecord(barcode);
+                        } else if (skipInvalidLines) {
+                            // Leave the bad line out and carry on with the next one.
+                            skippedLineCount++;
+                            Log.w(DeviceInfo.limitLength("BarcodeAssignmentCsvImporter"), "Skipping invalid line "
+                                    + lineNumber + " in file: " + fileName);
                         } else {
-                            // The first line that does not parse aborts the whole import.
+                            // By default the first line that does not parse aborts the whole import.
                             return DataImportResult.ERROR_READ_ERROR;
                         }
                         incrementLineNumber();
